The task, meeting and training detail screens fill their report area (report text, whether the report section shows, the label of the report button, and the image grid with its tap-to-enlarge dialog) through three copies of the same code, one in each details loader. The copies must be kept in step by hand, and only one of them carries the explanatory comments. I want the report area built in one place for all three item kinds. What a user sees must not change for any title: the same text, visibility, button label and images after every load.

Each of the three details loaders, setTaskDetails, setMeetingDetails and setTrainDetails, builds a CrmBaseObserver whose onSuccess fills the whole details layout from a MultipleDetailsBean. The first part of each body differs slightly. The task loader hides tvDetailsTimeUpdate, while the meeting and train loaders set its text to "重新修改于 " plus the update time. After that point the three bodies run the same statements; only the task copy adds comments.

That shared tail does several things. It puts data.getReport_content() into tvDetailsContentReport. It shows or hides linearDetailsReportContent depending on whether that content is empty. It labels tvDetailsEdit "修改汇报内容" or "汇报内容" from the text view's current text. It clears list and refills it from the comma-separated report_images string. It builds a new VisitProblemGridViewAdapter over list, sets it on gridView, and attaches a click listener that opens MyImageDialog for list.get(position). That is about two dozen lines, repeated three times.

The javadoc of setTaskDetails already admits the problem: it says a change to one loader usually belongs in all three. Nothing enforces this. Only the task copy carries the comments that explain the split behaviour and why list is cleared in place instead of replaced. The meeting and train copies run the same logic with no explanation. If someone changes how the label is chosen or how images are split in one copy, the other two item kinds quietly keep the old behaviour.

I plan to move the whole report tail into one private method, showReport(MultipleDetailsBean data), placed after the three loaders. Each onSuccess keeps its own header, sign-in, address, customer-count and update-line handling, then calls mDetailsAdapter.setNewData(mDetailsTaskList) as it does today, then calls showReport(data). The comments about the label and the image list move with the code, so they now describe the only copy.

I considered going further and collapsing all three loaders into one. That loader would switch on title to pick queryTaskDetails, queryMeetingDetails or queryTrainDetails and subscribe a single observer. To do that I would have to hold the query result in a local variable, which means naming its reactive type. The loaders only ever chain subscribeOn and the rest directly onto the call, so the exact return type of those API methods is not something I can state with confidence. Writing it out would be a guess.

I also considered moving the whole onSuccess body into one method with a flag for the update line. That is larger than needed. The header part also has the sign-time substring and the customer-count line, which deserve their own look. The report area is the most self-contained block, and it is where each copy also creates a new adapter and a new anonymous listener. Extracting that block gives a clear boundary: the loaders fill item fields, and showReport fills the report area.

There is one ordering change. Today tvDetailsContentReport.setText runs before the update-line handling and before setNewData. In the new shape it runs at the start of showReport, after both. None of those three steps reads the report text view, so the order makes no difference. Inside showReport, the text is still set before the label is chosen, and the label still reads tvDetailsContentReport.getText() rather than data. So the label still follows what is displayed, and the existing comment about that stays true.

The click listener inside showReport declares a parameter named id, which shadows the activity's id field. That is true of every current copy too. The listener only uses position, so the shadowing is harmless, and I keep the signature as it is. The listener still reads list at click time. Because list is the same ArrayList that is cleared and refilled, a tap after a reload opens an image from the latest response.

An example with report_content "本周汇报" and report_images "a.jpg,b.jpg". Today, whichever loader runs, linearDetailsReportContent becomes VISIBLE, tvDetailsEdit reads "修改汇报内容", and list holds "a.jpg" and "b.jpg". The grid then shows two images, and tapping the second opens "b.jpg". After the change, all three titles reach showReport with the same data and get exactly the same result.

A second example with empty report_content and report_images "a.jpg,". Today the section is GONE, the label is "汇报内容", and list holds only "a.jpg", because String.split drops the trailing empty piece. The new method uses the same split and the same loop, so the result is identical. If the previous load had three images and this response has none, list.clear() still empties list before the isEmpty check. The grid is then rebuilt over an empty list, as before.

The per-loader differences stay in the loaders. The task loader keeps tvDetailsTimeUpdate.setVisibility(View.GONE). The meeting loader keeps its comment and the update text. The train loader keeps the same update text and its trailing blank line. multipleDetailsBean and mDetailsTaskList are still assigned at the top of each onSuccess, so the popup menu and the adapter see the same state they see today.

The javadoc of setTaskDetails has to change, because it says the other loaders repeat "this body" and that changes belong in all three. After the change the report part exists once, and only the field filling is repeated. The meeting and train javadocs say "same flow", which remains accurate. I will give showReport its own javadoc stating what it owns, so the next person knows where the report area is built.

No names change that anything else could depend on. No new imports are needed, because showReport uses only types the file already imports. The activity is launched from two fragments with an Intent, and the generated view binding calls onViewClicked. Neither path touches the loaders, so both keep working as before.

A test should load each of the three titles with the same MultipleDetailsBean and check that the report area matches across them. That means the visibility of linearDetailsReportContent, the tvDetailsEdit label, the text of tvDetailsContentReport and the contents of list. It should also check that only the task title hides tvDetailsTimeUpdate, while the meeting and train titles set its text. A second case should load a response with images and then one without, and confirm that list ends up empty.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Loads task details by id and fills the whole details layout. The meeting and train loaders
-     * repeat this body except for the update-time line, which this one hides, so a change to one
-     * usually belongs in all three.
+     * Loads task details by id, fills the header, sign-in and customer fields, and then hands the
+     * report area to showReport. The meeting and train loaders repeat the field filling except for
+     * the update-time line, which this one hides; the report area is built only in showReport, so
+     * changes to it need making in one place.
      */
     private void setTaskDetails() {
         mDetailsObserver = new CrmBaseObserver<MultipleDetailsBean>(this, true) {
@@ -325,41 +326,10 @@
                 // The count comes from the customer list size, so a null customer_list would throw
                 // here.
                 tvDetailsSelectCustomer.setText("已选择客户(共" + data.getCustomer_list().size() + "家)");
-                tvDetailsContentReport.setText(data.getReport_content());
                 tvDetailsTimeUpdate.setVisibility(View.GONE);
 
                 mDetailsAdapter.setNewData(mDetailsTaskList);
-                if (!StringUtils.isEmpty(data.getReport_content()))
-                    linearDetailsReportContent.setVisibility(View.VISIBLE);
-                else
-                    linearDetailsReportContent.setVisibility(View.GONE);
-                // Reads the text view rather than data so the button label follows what is
-                // displayed; this label is later sent as the title extra to the report screen.
-                if (!StringUtils.isEmpty(tvDetailsContentReport.getText().toString()))
-                    tvDetailsEdit.setText("修改汇报内容");
-                else
-                    tvDetailsEdit.setText("汇报内容");
-                // list is cleared and refilled in place because the same ArrayList goes to the
-                // grid adapter and to AddReportActivity. Images arrive as one comma-separated
-                // string: "a.jpg,b.jpg" gives two entries, and since String.split drops trailing
-                // empty pieces, "a.jpg," gives one.
-                list.clear();
-                if (!StringUtils.isEmpty(data.getReport_images())) {
-                    String[] strings = data.getReport_images().split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        list.add(strings[i]);
-                    }
-                }
-                // A fresh grid adapter is built on each load; tapping an image opens MyImageDialog
-                // with the string at that position of list.
-                mReportProblemAdapter = new VisitProblemGridViewAdapter(MultipleDetailsActivity.this, list);
-                gridView.setAdapter(mReportProblemAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        new MyImageDialog(MultipleDetailsActivity.this, list.get(position)).show();
-                    }
-                });
+                showReport(data);
             }
         };
         CrmRetrofitUtil.getInstance().getApiService().queryTaskDetails(id)
@@ -394,35 +364,12 @@
                     tvDetailsAddressName.setVisibility(View.GONE);
                 tvDetailsAddress.setText(data.getSign_address());
                 tvDetailsSelectCustomer.setText("已选择客户(共" + data.getCustomer_list().size() + "家)");
-                tvDetailsContentReport.setText(data.getReport_content());
                 // Only the text of the update line is set; its visibility stays as the layout
                 // defines it.
                 tvDetailsTimeUpdate.setText("重新修改于 " + data.getUpdated_at());
 
                 mDetailsAdapter.setNewData(mDetailsTaskList);
-                if (!StringUtils.isEmpty(data.getReport_content()))
-                    linearDetailsReportContent.setVisibility(View.VISIBLE);
-                else
-                    linearDetailsReportContent.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(tvDetailsContentReport.getText().toString()))
-                    tvDetailsEdit.setText("修改汇报内容");
-                else
-                    tvDetailsEdit.setText("汇报内容");
-                list.clear();
-                if (!StringUtils.isEmpty(data.getReport_images())) {
-                    String[] strings = data.getReport_images().split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        list.add(strings[i]);
-                    }
-                }
-                mReportProblemAdapter = new VisitProblemGridViewAdapter(MultipleDetailsActivity.this, list);
-                gridView.setAdapter(mReportProblemAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        new MyImageDialog(MultipleDetailsActivity.this, list.get(position)).show();
-                    }
-                });
+                showReport(data);
             }
         };
         CrmRetrofitUtil.getInstance().getApiService().queryMeetingDetails(id)
@@ -457,33 +404,10 @@
                     tvDetailsAddressName.setVisibility(View.GONE);
                 tvDetailsAddress.setText(data.getSign_address());
                 tvDetailsSelectCustomer.setText("已选择客户(共" + data.getCustomer_list().size() + "家)");
-                tvDetailsContentReport.setText(data.getReport_content());
                 tvDetailsTimeUpdate.setText("重新修改于 " + data.getUpdated_at());
 
                 mDetailsAdapter.setNewData(mDetailsTaskList);
-                if (!StringUtils.isEmpty(data.getReport_content()))
-                    linearDetailsReportContent.setVisibility(View.VISIBLE);
-                else
-                    linearDetailsReportContent.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(tvDetailsContentReport.getText().toString()))
-                    tvDetailsEdit.setText("修改汇报内容");
-                else
-                    tvDetailsEdit.setText("汇报内容");
-                list.clear();
-                if (!StringUtils.isEmpty(data.getReport_images())) {
-                    String[] strings = data.getReport_images().split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        list.add(strings[i]);
-                    }
-                }
-                mReportProblemAdapter = new VisitProblemGridViewAdapter(MultipleDetailsActivity.this, list);
-                gridView.setAdapter(mReportProblemAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        new MyImageDialog(MultipleDetailsActivity.this, list.get(position)).show();
-                    }
-                });
+                showReport(data);
 
             }
         };
@@ -492,6 +416,47 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDetailsObserver);
+    }
+
+    /**
+     * Fills the report area from one details response: the report text, the visibility of its
+     * section, the label of the report button and the image grid. All three details loaders call
+     * this after filling their own fields, so the report area is built the same way whichever
+     * kind of item is shown.
+     */
+    private void showReport(MultipleDetailsBean data) {
+        tvDetailsContentReport.setText(data.getReport_content());
+        if (!StringUtils.isEmpty(data.getReport_content()))
+            linearDetailsReportContent.setVisibility(View.VISIBLE);
+        else
+            linearDetailsReportContent.setVisibility(View.GONE);
+        // Reads the text view rather than data so the button label follows what is displayed;
+        // this label is later sent as the title extra to the report screen.
+        if (!StringUtils.isEmpty(tvDetailsContentReport.getText().toString()))
+            tvDetailsEdit.setText("修改汇报内容");
+        else
+            tvDetailsEdit.setText("汇报内容");
+        // list is cleared and refilled in place because the same ArrayList goes to the grid
+        // adapter and to AddReportActivity. Images arrive as one comma-separated string:
+        // "a.jpg,b.jpg" gives two entries, and since String.split drops trailing empty pieces,
+        // "a.jpg," gives one.
+        list.clear();
+        if (!StringUtils.isEmpty(data.getReport_images())) {
+            String[] strings = data.getReport_images().split(",");
+            for (int i = 0; i < strings.length; i++) {
+                list.add(strings[i]);
+            }
+        }
+        // A fresh grid adapter is built on each load; tapping an image opens MyImageDialog with
+        // the string at that position of list.
+        mReportProblemAdapter = new VisitProblemGridViewAdapter(MultipleDetailsActivity.this, list);
+        gridView.setAdapter(mReportProblemAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new MyImageDialog(MultipleDetailsActivity.this, list.get(position)).show();
+            }
+        });
     }
 
     /**
